The post editor repeats its own entry rules. All seven static launchers carry the same check for a post already being sent and for a double launch, and the draft and send buttons each hold a full copy of the repeated-tap check. Changing either rule means finding every copy, and a missed one would make the editor behave differently depending on how it was opened or which button was tapped. Each rule should be stated once. Launch signatures, toasts, the tap interval, the order of checks and the handling of the publish type must stay exactly as they are.

The launchers all end in the same shape. If `SendPostReq.IS_SENDING_POST` is set, they show the `R.string.sending_post` toast and do nothing more; otherwise they ask `ActivityOnlyOneUtil.isOne()` and start the activity only when it agrees. The only parts that really differ between them are the extras put on the intent and whether `publish_type` is assigned first. The decision about whether an editor may open is one rule, yet it is written out seven times.

The title bar has the same problem on a smaller scale. The listeners on `iv_publish_draft` and `iv_publish_send` both read the clock, compare it with `mLastClickTime`, store the new time, fill the request and call `sendPost()`, or else show the duplicate-tap toast. The one value that differs is the argument to `setSendPostReq`, which is 1 for a draft and 0 for a publish. Everything else is a copy, including the literal toast text.

Nothing is broken today, because the copies agree. The cost lies in the next change. If someone alters what happens while a post is being sent, they have to touch seven methods, and the compiler says nothing if they reach six. The two buttons are riskier still, since they share one timestamp: a different comparison in one of them would also affect how the other reacts to the tap that follows.

For the launchers I want a private static question, `canLaunch()`, that shows the toast and returns false while a post is being sent, and otherwise returns whatever `isOne()` says. Each launcher then reads as its own type assignment, if it has one, followed by a guarded start. The helper has to be static because the launchers are, and it can be private because no other class needs to ask this.

An alternative is a helper that receives the intent builder and starts it. I decide against that for two reasons. The builder would be created even when the launch is refused, which does not happen now, and the helper's signature would have to name a type nested in the generated `NewEditPostActivity_` class. A boolean answer leaves each chain of extras where it is, and the start stays visibly inside the condition.

Folding the launchers into one general method with many parameters is also tempting, but it would hide real differences. `launchDraft` leaves `publish_type` alone on purpose, and `launchClub` does not assign it either, while `launchMain` and `launchEdit` take it from the caller. Those differences deserve to stay readable at each entry point, so I share only the part that is truly identical.

The order inside the check matters. Today `isOne()` is reached only when no post is being sent. It probably records the time of the call in order to spot double launches, so calling it during a refused launch could affect the next attempt. The early return in `canLaunch()` keeps that order: with the flag set, `isOne()` is never asked. When `isOne()` itself says no, there is still no toast, just as the missing final else gives silence now.

The type assignment must also stay outside the shared check. Take `launchMain(context, SendPostNewReq.PUBLISH_ASK)` while `IS_SENDING_POST` is true. At present `publish_type` becomes `PUBLISH_ASK`, the sending toast appears and no activity starts. With the shared check the assignment still comes first, `canLaunch()` shows the same toast and returns false, and again nothing starts. The existing comment about the type changing even on a refused launch therefore remains true. Whether that is desirable is a separate question, and I leave it alone.

For the buttons I use one private method, `submitOnTap(int is_draft)`, which holds the time comparison and both outcomes. Each listener becomes a single call with 1 or 0. I keep the integer instead of switching to a boolean, because `setSendPostReq` already takes that integer and a conversion would only add a step. The comment explaining 1 and 0 stays at the draft listener, where the literal appears.

A sequence of taps shows that the behaviour holds. Suppose the previous accepted tap is long past and the draft button is tapped at 1000 ms: it is accepted and `mLastClickTime` becomes 1000. A send tap at 1300 gives a gap of 300, which is not above `TIME_INTERVAL` at 500, so the toast appears and the stored time remains 1000. A send tap at 1501 gives 501 and goes through as a publish. The present listeners and the shared method produce the same three results.

The boundary is worth naming, because the comparison is strict. In that sequence a tap at exactly 1500 gives a gap of 500 and is refused, both before and after. A refused tap also does not move the stored time, so steady quick tapping lets one through as soon as the gap from the last accepted tap exceeds the limit. I carry over the operator and the place of the assignment unchanged, since either would be easy to alter by accident while moving the code.

The toast keeps `NewEditPostActivity.sInstance` as its context, although inside an instance method `this` would read more naturally. Swapping it would be a small change of its own with no bearing on the duplication, so I leave it. The same restraint applies to the wording of the toast and its `LENGTH_SHORT` duration: they move into the shared method as they are.

Callers need no attention. Other screens open the editor through `launchMain`, `launchAsk`, `launchJoinTag`, `launchDraft` and `launchEdit`, and all of those keep their names, parameters and static form. Both new methods are private, so they add nothing that another class could come to depend on, and no import has to change because every class involved is already used here.

A test should pin the launch rule through more than one entry point: with `IS_SENDING_POST` true, `launchDraft` and `launchMain` both start nothing, and `launchMain` still updates `publish_type`. With the flag false, two launches in quick succession should start whatever `isOne()` allows, with no toast for the refused one. For the buttons, a draft tap followed at once by a send tap should submit only the draft, which shows that both still share one timestamp. Running those checks against the present code first would confirm that they describe today's behaviour.

@@ -152,9 +152,7 @@
         // Every launcher refuses to open while SendPostReq.IS_SENDING_POST is set. launchDraft and
         // launchClub leave the static publish_type as the last launch set it.
         publish_type = SendPostNewReq.PUBLISH_THREAD;
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             NewEditPostActivity_.intent(context).defaultTheme(modle).start();
         }
     }
@@ -168,9 +166,7 @@
         // The type is stored before the sending check, so it changes even when the launch is
         // refused.
         publish_type = type;
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             NewEditPostActivity_.intent(context).start();
         }
     }
@@ -182,9 +178,7 @@
      */
     public static void launchAsk(Context context, int uid) {
         publish_type = SendPostNewReq.PUBLISH_ASK;
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             NewEditPostActivity_.intent(context).defaultUid(uid).start();
         }
     }
@@ -196,9 +190,7 @@
      */
     public static void launchJoinTag(Context context, TagModel tag) {
         publish_type = SendPostNewReq.PUBLISH_THREAD;
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             NewEditPostActivity_.intent(context).defaultTag(tag).start();
         }
     }
@@ -211,9 +203,7 @@
      */
     public static void launchDraft(Context context, int tid, int draftId) {
         // Leaves publish_type alone; initView takes the type from the fetched draft instead.
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             NewEditPostActivity_.intent(context).tid(tid).draftId(draftId).start();
         }
     }
@@ -227,9 +217,7 @@
     public static void launchEdit(Context context, int tid,int publish_type) {
         // The parameter shadows the static field, hence the class-qualified assignment.
         NewEditPostActivity.publish_type=publish_type;
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             NewEditPostActivity_.intent(context).tid(tid).start();
         }
     }
@@ -239,13 +227,25 @@
      * @param modle
      */
     public static void launchClub(Context context, ClubAndThemeModel modle) {
-        if (SendPostReq.IS_SENDING_POST) {
-            GMToastUtil.showToast(R.string.sending_post);
-        } else if (ActivityOnlyOneUtil.isOne()) {
+        if (canLaunch()) {
             // isClub(true) makes initView copy it into isNeedReqClub, which later makes reqData
             // call reqClub with this theme's fid.
             NewEditPostActivity_.intent(context).defaultTheme(modle).isClub(true).start();
         }
+    }
+
+    /**
+     * 是否可以打开发布页，所有启动方法共用
+     *
+     * @return
+     */
+    private static boolean canLaunch() {
+        // isOne is asked only when no post is being sent; a refusal from it shows no toast.
+        if (SendPostReq.IS_SENDING_POST) {
+            GMToastUtil.showToast(R.string.sending_post);
+            return false;
+        }
+        return ActivityOnlyOneUtil.isOne();
     }
 
     /**仅做标题更替使用*/
@@ -331,33 +331,35 @@
         iv_publish_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons share mLastClickTime, so a draft tap followed by a send tap counts
-                // as a repeat. Example: taps at 1000 ms and 1300 ms give 300, not above 500, so
-                // the second shows the toast.
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    // 1 marks the request as a draft; the send button passes 0 for a publish.
-                    setSendPostReq(1);
-                    sendPost();
-                }else {
-                    Toast.makeText(NewEditPostActivity.sInstance,"不要重复提交哦~~",Toast.LENGTH_SHORT).show();
-                }
+                // 1 marks the request as a draft; the send button passes 0 for a publish.
+                submitOnTap(1);
             }
         });
         iv_publish_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    setSendPostReq(0);
-                    sendPost();
-                }else {
-                    Toast.makeText(NewEditPostActivity.sInstance,"不要重复提交哦~~",Toast.LENGTH_SHORT).show();
-                }
+                submitOnTap(0);
             }
         });
+    }
+
+    /**
+     * 标题栏草稿和发送按钮共用的提交，间隔过短的点击只提示不提交
+     *
+     * @param is_draft
+     */
+    private void submitOnTap(int is_draft) {
+        // Both buttons share mLastClickTime, so a draft tap followed by a send tap counts
+        // as a repeat. Example: taps at 1000 ms and 1300 ms give 300, not above 500, so
+        // the second shows the toast.
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
+            mLastClickTime = currentTime;
+            setSendPostReq(is_draft);
+            sendPost();
+        } else {
+            Toast.makeText(NewEditPostActivity.sInstance,"不要重复提交哦~~",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
